Deleting a saved quick-collection amount happens the instant "删除" is picked from the long-press menu. There is no second step, so a slip of the finger on the menu, or a long press on the wrong cell, removes the amount on the server at once, and the user has to type it again. Deleting should first ask the user to confirm, naming the amount about to go, and send nothing if they cancel. Editing, adding, tapping an amount to collect it, and the reload after a confirmed delete should all work exactly as they do now.

Today a long press on a grid cell that holds a stored amount opens a BottomListDialog with three items, "编辑", "删除" and "取消". The item listener maps index 0 to showAmountDialog(bean) and index 1 straight to deleteQuickMoney(bean.getId()). deleteQuickMoney shows the loading dialog, calls ShopApi's deleteQuickMoney, and reloads the whole list in onResponse whatever the outcome. Nothing stands between the menu tap and the server request. The javadoc on deleteQuickMoney already says so: it is called straight from the long-press menu with no confirmation step.

That is the gap. Delete is the only destructive action in this screen and the only one that cannot be undone from here. Adding and editing both go through the amount dialog, which has its own cancel button and refuses outside taps, so the user always has a way back. Delete has none. The bottom menu items sit next to each other, so "编辑" and "删除" are one slip apart, and a long press on the neighbouring cell picks the wrong bean entirely.

What I want is a small confirmation dialog between the menu and the request. It should name the amount so the user can see which cell they picked, offer "取消" to back out and "删除" to go ahead, and only the confirm button should reach deleteQuickMoney. Nothing else about the delete path changes: the same id goes to the same ShopApi call, the loading dialog still appears, and the reload in onResponse still refreshes the grid.

For the dialog I reuse CustomDialog.CustomDialogBuilder, the same builder showAmountDialog uses, with setMessage, setNegativeButton, setPositiveButton, create and show called in the same way. The amount dialog turns on its input field with setMode(1) and sets a hint. For a plain question I leave both out, so the builder probably falls back to a message-only dialog. That is worth checking on a device before relying on it. I prefer this to pulling in a platform AlertDialog because the confirmation should look like the amount dialog the user has just seen in this screen, with the same buttons and styling.

I put the dialog in its own private method that takes the bean, rather than inlining twenty lines inside the anonymous menu listener that is itself inside the long-press listener. The menu branch for index 1 then becomes a single call, next to the index 0 call to showAmountDialog, which keeps the two menu actions easy to compare. deleteQuickMoney keeps its signature and stays the one place that talks to ShopApi for deletes, so the request side does not move.

The bean is captured when the menu opens, and the confirm listener reads bean.getId() when it fires. If a reload lands while the confirmation is open, for example from an earlier add, the adapter may hold a fresh list. The captured bean still carries the right id, though, and deletion is by id, so the request targets the amount the user was shown. I don't look the bean up again by position, since a position could point at a different amount after a reload.

The message shows the amount from bean.getQuickMoney(). Stored amounts are compared against NumberUtils.formatAmount output in the duplicate check, so they are probably already formatted, and I show them as they stand without formatting them again. A bean with an empty amount string is unlikely, but I don't want a message that reads as if a word were missing. In that case the text falls back to a generic "确定删除该收款金额？". For an amount of "100" the dialog reads "确定删除收款金额100元？".

Take that "100" cell as the first example. Under the present lines, a long press and a tap on "删除" fire deleteQuickMoney with that bean's id at once, the loading dialog shows, and after the reload the grid has no 100. Under the new lines the same two taps open the confirmation. Tapping "取消" dismisses it, sends no request and shows no loading dialog, and the grid still shows 100. Tapping "删除" dismisses the confirmation and then calls deleteQuickMoney with the same id, so from there everything goes exactly as it does today.

A second example is a user who means "编辑" and hits "删除". Today that loses the amount on the server. With the change they get the question naming the amount they meant to edit, cancel, and long-press again. The index 0 path is untouched, and so are the 取消 menu item at index 2, the tap-to-scan path and the add path past the last cell.

I set setCanceledOnTouchOutside(false) on the confirmation, as the amount dialog does. An outside tap would only cancel, which is harmless. But keeping the two dialogs in this screen alike means only the two buttons end either of them, and it avoids a stray tap that looks like it might have done something. The confirm listener dismisses its own dialog before calling deleteQuickMoney, so the confirmation is gone before the loading dialog appears, the reverse of the order the amount dialog uses, which sends its request before its dismiss call.

Comments have to follow. The class header says a long press lets the user edit or delete an amount, and it should now say that a delete is confirmed first. The comment above the menu says index 1 deletes, and it should say index 1 asks before deleting. The deleteQuickMoney javadoc claims there is no confirmation step, which becomes false, so it should say the method runs only after the user confirms. No public name changes. newInstance and the fragment's construction stay as they are, so the activity that creates this fragment through newInstance is unaffected.

A test should pin down that picking "删除" from the menu sends no ShopApi request and shows no loading dialog until the confirmation's positive button is pressed. Pressing "取消" must leave the request count at zero. Pressing "删除" must send exactly one deleteQuickMoney call carrying the long-pressed bean's id, followed by the usual reload. It is also worth checking that the message contains the bean's amount, and that an empty amount produces the generic text rather than "收款金额元".

@@ -1,7 +1,8 @@
 /*
  * Shows the saved quick-collection amounts in a grid. Tapping an amount opens the scan screen with
  * that amount, tapping past the last amount adds a new one, and a long press lets the user edit or
- * delete an amount. Amounts are fetched through ShopApi into the adapter, whose list every click
+ * delete an amount; a delete is confirmed first. Amounts are fetched through ShopApi into the
+ * adapter, whose list every click
  * handler reads. Each add, update or delete shows a loading dialog and then reloads the whole list
  * when the server answers, so the grid is refreshed from the server rather than patched locally.
  * The amount dialog checks its input on confirm and caps it at 50000 while it is typed.
@@ -76,15 +77,15 @@
                     String[] items = new String[]{"编辑", "删除", "取消"};
                     final QuickMoneyBean bean = dataList.get(position);
                     if (bean != null) {
-                        // Menu index 0 edits and index 1 deletes; index 2 matches neither branch,
-                        // so nothing is done here.
+                        // Menu index 0 edits and index 1 asks for confirmation before deleting;
+                        // index 2 matches neither branch, so nothing is done here.
                         BottomListDialog.getInstance().setItems(items).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 if (position == 0) {//编辑
                                     showAmountDialog(bean);
                                 } else if (position == 1) {//删除
-                                    deleteQuickMoney(bean.getId());
+                                    confirmDeleteQuickMoney(bean);
                                 }
                             }
                         }).show(getActivity());
@@ -300,8 +301,37 @@
     }
 
     /**
-     * Called straight from the long-press menu with no confirmation step; it reloads like the
-     * other changes.
+     * Asks before an amount is deleted, naming the amount so a mistaken pick from the long-press
+     * menu, or a long press on the wrong cell, can be backed out of. Only the confirm button sends
+     * the delete; the cancel button just closes the dialog and the grid stays as it is. The id is
+     * taken from the bean captured at the long press, so a reload while the dialog is open does
+     * not change which amount is deleted.
+     */
+    private void confirmDeleteQuickMoney(final QuickMoneyBean bean) {
+        String money = bean.getQuickMoney();
+        String message = TextUtils.isEmpty(money) ? "确定删除该收款金额？" : "确定删除收款金额" + money + "元？";
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(getContext());
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirmation closes before the loading dialog of the request appears.
+                dialog.dismiss();
+                deleteQuickMoney(bean.getId());
+            }
+        });
+        CustomDialog deleteDialog = builder.create();
+        // As with the amount dialog, only the two buttons end it.
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+    }
+
+    /**
+     * Called only once the user confirms in the delete prompt; it reloads like the other changes.
      */
     private void deleteQuickMoney(String id) {
         DialogUtils2.showLoading(getContext());
